Raster-operation names give up too easily. A plain copy that also has the capture or no-mirror option bit set comes back as a bare number, although the operation and the bit each have a name. Common operations combining the destination with only the source or only the pattern also come back as numbers. Name the operation followed by its option bits, separated by a vertical bar, no-mirror first, including when only the two bits are set. Give the missing two-operand operations, and the inverted pattern, short postfix formulas in the style of the existing "D". Any other code keeps its current result.

rasterOpName compares the whole 32-bit code against a list of literals. That list mixes two different things: operations such as 0x00CC0020 for "SrcCopy", and the single-bit values 0x80000000 and 0x40000000, named "NoMirrorBitmap" and "CaptureBlt". The two bits are options that accompany an operation, so giving them their own cases only names them when nothing else is set, which is the least useful situation.

The comment above the switch states the consequence itself: 0x40CC0020 is neither "SrcCopy" nor "CaptureBlt" and falls to the default. There the code goes through StringUtils2.format with "{0}", so the reader gets the text of the number 1087111200. Everything needed to say "SrcCopy with CaptureBlt" is already in the table, but the exact match cannot put the two halves together.

The second gap is in the table. Bits 16 to 23 of a code are the truth table of the operation, and the existing entries show the operands: 0xF0 for "PatCopy" is the pattern, 0xCC for "SrcCopy" is the source, and 0xAA for "D" is the destination. Many functions of just two of these are listed, but not all. Source and destination lack 0x22, 0x77, 0x99 and 0xDD; pattern and destination lack 0x05, 0x0A, 0x50, 0x5F, 0xA0, 0xA5, 0xAF, 0xF5 and 0xFA, and the inverted pattern 0x0F is absent too.

These have no friendly English names, but the file already sets a precedent: 0x00AA0029 is called "D", which is the postfix formula for the untouched destination. I follow that notation for the fourteen missing codes. D, S and P are the operands, and a, o, x and n mean and, or, exclusive or and not, each written after what it applies to. So "DPa" is destination and pattern, and "DSna" is destination and not source.

For the option bits I split the code first. The two bits are masked into flags, the rest becomes the operation, and only the operation goes through the switch. If the operation has a name and flags is zero, that name is returned as it is. If flags is not zero, the bit names follow after a vertical bar. The switch moves into a private method, so the public method keeps its signature for EmfRecordPlayer and MetafileParser, which both call it.

The obvious alternative is to add combined cases such as 0x40CC0020 to the switch. That needs up to three extra entries for every operation, and every new operation would have to remember them. Splitting once covers all combinations, including those of the fourteen new names, with no further table entries.

I also consider deriving a formula for any code from its truth table. That would name all 256 functions, but a mechanical expansion gives long expressions for three-operand operations, and they would not match the short form that "D" sets. A fixed set of two-operand formulas is easy to check by hand, and three-operand codes that are not listed stay numbers.

Taking the examples through: 0x40CC0020 gives the number text today. Under the new lines flags is 0x40000000, the operation is 0x00CC0020, the switch answers "SrcCopy", and the result is "SrcCopy|CaptureBlt". The code 0x00A000C9 gives the text of 10485961 today; with flags zero and the new case it gives "DPa". With the no-mirror bit added, 0x80A000C9 gives "DPa|NoMirrorBitmap".

Codes made only of option bits need care, because removing the bits leaves zero and zero is not an operation in the table. I handle that before the switch: 0x80000000 still gives "NoMirrorBitmap" and 0x40000000 still gives "CaptureBlt". Both bits together, 0xC0000000, fall to the number today and become "NoMirrorBitmap|CaptureBlt". Plain zero has no flags, so it skips that branch, finds no case and keeps its number text.

The fallback must format the original code, not the stripped one. If 0x40000001 were reported as the text of 1, the reader would be misled about what the record holds. So the private method returns an empty string for an unlisted operation, and the public method then formats the full code in the same call as today. An unlisted code therefore keeps its current text whether or not an option bit is set.

There is one ambiguity I accept. A masked blit can carry a second operation in the top byte, and that byte shares its two highest bits with the options. For 0xAACC0020 the mask takes only the top bit and leaves 0x2ACC0020, which is not listed, so the whole number is printed as before. Only top bytes of 0x40, 0x80 or 0xC0 read as options, and an int alone cannot settle that. Whether such codes reach this method from masked blits still has to be checked in the callers, but the text would at least name the main operation correctly.

Sign handling holds up. 0x80000000 as an int literal is Integer.MIN_VALUE, and the mask and complement work on bits, so a negative code loses its top bit cleanly and leaves a non-negative operation. The two option constants are constant expressions, so they can serve as case labels in the small method that names them. That method is only reached with at least one bit set, so its default means both.

Callers will notice three differences: combined names where an operation and option bits meet, a name for the two bits on their own together, and formulas for the fourteen codes. The callers probably only put the result into readable output, but anything that compares it with a number's text for one of these codes would need a look. The comments that describe an exact match with no masking become false, so the header comment and the one above the switch change along with the behaviour, and the comment on "D" now says which notation it belongs to.

A test should pin 0x00CC0020 as "SrcCopy", 0x40CC0020 as "SrcCopy|CaptureBlt" and 0xC0CC0020 as "SrcCopy|NoMirrorBitmap|CaptureBlt", so that the order of the bits is fixed. It should cover each option bit alone, both together, zero, and an unlisted code with a bit set, where the text must be that of the full number. For the fourteen formulas, the strongest check evaluates each one with P as 0xF0, S as 0xCC and D as 0xAA and compares the low eight bits with the third byte of the code: "DSna" is 0xAA and 0x33, which is 0x22, matching 0x00220326.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric record types and raster-operation codes into readable names, with one lookup per
- * table: EMF, EMF+, WMF and raster operations. Each lookup is a single switch on an exact int
- * value with no masking or range check. The three record lookups return an empty string for a
- * value they don't list, and rasterOpName returns the number's text instead. The EMF and WMF
+ * table: EMF, EMF+, WMF and raster operations. Each record lookup is a single switch on an exact
+ * int value with no masking or range check, and returns an empty string for a value it doesn't
+ * list. rasterOpName first separates the option bits from the operation, names both, and returns
+ * the number's text when the operation isn't listed. The EMF and WMF
  * constants declared here also serve as case labels elsewhere, as in DibReader's record switch.
  * Nothing is stored, so results depend only on the argument.
  */
@@ -930,24 +931,73 @@
     // Ternary raster-operation codes
 
     /**
-     * Converts between ternary raster operation code and the name of the code.
+     * Option bits that can accompany a raster operation. They are not part of the operation, so
+     * they are split off before it is looked up. As an int literal, 0x80000000 is
+     * Integer.MIN_VALUE, so a code read into an int with its top bit set still matches.
+     */
+    private static final int
+            ROP_NOMIRRORBITMAP = 0x80000000,
+            ROP_CAPTUREBLT = 0x40000000;
+
+    /**
+     * Converts a ternary raster operation code to its name. Option bits follow the name of the
+     * operation, separated by a vertical bar: 0x40CC0020 gives "SrcCopy|CaptureBlt". A code whose
+     * operation is not listed gives the text of the whole number.
      */
     public static String rasterOpName(int code)
+    {
+        int flags = code & (ROP_NOMIRRORBITMAP | ROP_CAPTUREBLT);
+        int operation = code & ~flags;
+        // Option bits on their own leave no operation to look up. Plain 0 has no option bits
+        // either and goes on to the number's text below.
+        if (flags != 0 && operation == 0)
+        {
+            return rasterFlagNames(flags);
+        }
+        String name = operationName(operation);
+        if (name.isEmpty())
+        {
+            // Formats the code as passed in, option bits included, so that nothing is hidden.
+            // In a code for a masked blit the top byte can hold a second operation; unless only
+            // its two highest bits are used, such a code ends up here as well.
+            return StringUtils2.format("{0}", code);
+        }
+        if (flags == 0)
+        {
+            return name;
+        }
+        return name + "|" + rasterFlagNames(flags);
+    }
+
+    /**
+     * Names the option bits of a raster operation code. At least one of them must be set.
+     */
+    private static String rasterFlagNames(int flags)
+    {
+        switch (flags)
+        {
+        case ROP_NOMIRRORBITMAP:
+            return "NoMirrorBitmap";
+        case ROP_CAPTUREBLT:
+            return "CaptureBlt";
+        // Only the two bits together are left.
+        default:
+            return "NoMirrorBitmap|CaptureBlt";
+        }
+    }
+
+    /**
+     * Names a raster operation without its option bits, or returns an empty string if the
+     * operation is not listed.
+     */
+    private static String operationName(int operation)
     {
         // No initial value is needed because every branch, default included, assigns name before
         // the return. Removing the default would leave name not definitely assigned, and the
         // method would no longer compile.
         String name;
-        // Codes are compared as whole 32-bit values, so a code with extra bits set matches no
-        // named case. For example, 0x40CC0020 is neither "SrcCopy" nor "CaptureBlt" and falls to
-        // the default.
-        switch (code)
+        switch (operation)
         {
-        // As an int literal, 0x80000000 is Integer.MIN_VALUE, so a code read into an int with its
-        // top bit set still matches this case.
-        case 0x80000000:
-            name = "NoMirrorBitmap";
-            break;
         // RenderContext2.getBrush tests the same literal and paints with black for it.
         case 0x00000042:
             name = "Blackness";
@@ -967,13 +1017,30 @@
         case 0x005A0049:
             name = "PatInvert";
             break;
+        // Operations on source and destination without a common name get a postfix formula: D, S
+        // and P are destination, source and pattern; a, o, x and n are and, or, exclusive or and
+        // not, written after their operands. Bits 16 to 23 are the formula's value for D = 0xAA,
+        // S = 0xCC and P = 0xF0.
+        case 0x00220326:
+            name = "DSna";
+            break;
+        case 0x007700E6:
+            name = "DSan";
+            break;
+        case 0x00990066:
+            name = "DSxn";
+            break;
+        case 0x00DD0228:
+            name = "SDno";
+            break;
         case 0x00660046:
             name = "SrcInvert";
             break;
         case 0x008800C6:
             name = "SrcAnd";
             break;
-        // Returns "D" as written; callers comparing names get that one-letter string.
+        // The destination left as it is, in the same postfix notation as "DSna"; callers comparing
+        // names get that one-letter string.
         case 0x00AA0029:
             name = "D";
             break;
@@ -991,6 +1058,38 @@
             break;
         case 0x00F00021:
             name = "PatCopy";
+            break;
+        // The remaining operations on pattern and destination, and the inverted pattern, as
+        // postfix formulas.
+        case 0x000500A9:
+            name = "DPon";
+            break;
+        case 0x000A0329:
+            name = "DPna";
+            break;
+        case 0x000F0001:
+            name = "Pn";
+            break;
+        case 0x00500325:
+            name = "PDna";
+            break;
+        case 0x005F00E9:
+            name = "DPan";
+            break;
+        case 0x00A000C9:
+            name = "DPa";
+            break;
+        case 0x00A50065:
+            name = "PDxn";
+            break;
+        case 0x00AF0229:
+            name = "DPno";
+            break;
+        case 0x00F50225:
+            name = "PDno";
+            break;
+        case 0x00FA0089:
+            name = "DPo";
             break;
         case 0x00FB0A09:
             name = "PatPaint";
@@ -1000,15 +1099,10 @@
         case 0x00FF0062:
             name = "Whiteness";
             break;
-        // The second single-bit value, besides 0x80000000; both appear out of numeric order among
-        // the other codes.
-        case 0x40000000:
-            name = "CaptureBlt";
-            break;
         default:
-            // Unlisted codes, such as 0, get whatever text StringUtils2.format makes of the
-            // number, so this method, unlike the record lookups, returns a non-empty string.
-            name = StringUtils2.format("{0}", code);
+            // Unlisted operations, such as 0, are left to rasterOpName, which still has the whole
+            // code and returns the text of that number.
+            name = "";
             break;
         }
         return name;
